The sign-in screen lets a user fire the same request more than once. Nothing stops a second tap on the sign-in image or the sign-out button while the first request is still waiting for the server, so double taps can post duplicate sign-ins or sign-outs. A tap before the initial status query has answered, or after it failed, is judged against the default "not signed in" state and may sign in someone who already is. While a request is outstanding, taps should be refused with a short notice. An unknown status should be asked for again rather than guessed.

Today `hasSignIn` and `lat` are the only things `signIn` and `signOut` look at before sending. It starts as false and changes only inside the `onNext` callbacks of the three requests. Nothing records that a request has been sent and has not yet been answered. So between the moment `HttpMethods.signIn` is subscribed and the moment its `onNext` runs, `hasSignIn` is still false and `lat` is still set. A second tap passes exactly the same checks and sends a second sign-in.

Take a user who has a fix and taps the image twice in quick succession. Under the present lines both taps see `hasSignIn == false` and `lat != null`, so two sign-in requests go out with the same `actId`, `lat`, `lon` and `addr`. Each reply sets `hasSignIn = true` and overwrites `mRegister`. The `timeId` that `signOut` later sends therefore belongs to whichever reply arrived last. If the server rejects the duplicate instead, the user sees a confusing error toast after already seeing success. Sign-out has the same shape: a double tap on `registerOut` sends two sign-outs for one `timeId`.

The second gap is the start of the screen. `hasSignIn()` runs from `initView` and its reply decides the starting state. Until that reply arrives, or forever if it fails, `hasSignIn` holds only its default of false. A tap in that window is treated as "not signed in". A user who already signed in on an earlier visit can sign in again. If the query's `onError` fires because of a network failure, nothing ever corrects this and nothing offers a retry.

I want one notion of "a request is outstanding" and one notion of "the server has told us the status". I add two instance fields next to `hasSignIn`: `requestPending` and `stateKnown`. `requestPending` is set just before each of the three requests is subscribed and cleared in that request's terminal callbacks. `stateKnown` is set in the status query's `onNext`, after `changeState()`, so an exception thrown while reading the reply does not mark the state as known. Both stay plain booleans because every callback and every click runs on the main thread.

I clear `requestPending` in `onCompleted` and `onError` rather than in `onNext`. A successful call in this RxJava style emits `onNext` and then `onCompleted`. An exception thrown inside `onNext`, for example a null `getData()`, is routed to `onError`, and an empty completion reaches `onCompleted` too. So every way a request can end releases the flag, and nothing can leave the screen stuck refusing taps. Unsubscribing in `onDestroy` delivers neither callback, but by then the screen is gone.

The two click handlers need the same gate, so I put it in a small private method placed just before `signIn`. It returns false after a toast when a request is pending ("正在处理，请稍候"). It also returns false when the status is unknown ("正在查询签到状态，请稍候"), and in that case it calls `hasSignIn()` again. The unknown case can only be reached with no request pending, which means the earlier query ended without a usable reply, so re-asking is exactly the retry that is missing. That call sets `requestPending` again, so further taps during the retry get the "processing" toast instead of stacking more queries.

I considered disabling the image and button while a request runs. That would spread view-state handling across all the callbacks and would still leave the unknown-status case unsolved. I also considered reusing `mRegister` being null as the "unknown" signal, but `mRegister` is legitimately null whenever the server says "活动尚未签到". A separate flag keeps the meanings apart.

`signIn` and `signOut` call the gate first and return early if it refuses. After that their existing checks and messages stay in the same order: "您已签到！" before "尚未定位成功" for sign-in, and "请先签到！" before the location check for sign-out. Each then sets `requestPending = true` right before building its request. The header comment at the top of the file says the two methods "check hasSignIn first", which is no longer true, so I reword it to mention the new refusal. The existing comments inside `onNext` about hasSignIn staying false on error and `mRegister` being kept remain accurate.

With the new lines, the double-tap example goes like this. The first tap sets `requestPending` and sends. The second tap finds it set, shows "正在处理，请稍候" and sends nothing. The reply then arrives, `onCompleted` clears the flag, and a later tap gets "您已签到！". For a failed status query, a tap now shows "正在查询签到状态，请稍候" and re-runs `hasSignIn()`. If that query succeeds, `stateKnown` becomes true and the next tap follows the normal path. Callers starting the screen see no difference in how it is opened. The only visible change is the two new toasts and the refusal of taps during those windows.

A test should pin down a few behaviours. First, two sign-in taps before the reply produce exactly one request. Second, a tap before the status reply sends nothing and shows the status toast. Third, after a status query error, a tap triggers a new status query rather than a sign-in. Fourth, after a sign-in error, `requestPending` is clear, so the next tap sends again.

@@ -2,8 +2,9 @@
  * Lets the user sign in to and sign out of one activity, identified by actId, at the device's
  * current location. initView resolves the id, wires the two buttons and asks the server whether a
  * sign-in already exists. setupView starts a single high-accuracy location fix, which reaches the
- * views through ResultHandler and fills lat, lon and addr. signIn and signOut check hasSignIn
- * first and then wait for that fix; their server replies flip hasSignIn and redraw the button
+ * views through ResultHandler and fills lat, lon and addr. signIn and signOut refuse while a
+ * request is outstanding or the sign-in status is not yet known, then check hasSignIn and wait
+ * for that fix; their server replies flip hasSignIn and redraw the button
  * image through changeState. Every request joins one CompositeSubscription, which onDestroy
  * cancels.
  */
@@ -84,6 +85,16 @@
      * only in the onNext callbacks of the three requests.
      */
     private boolean hasSignIn = false; // 是否签到
+    /**
+     * True from the moment the status query, a sign-in or a sign-out is sent until its
+     * onCompleted or onError runs; while set, no further request is sent.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the status query has answered; until then hasSignIn is only its default and
+     * neither signIn nor signOut may rely on it.
+     */
+    private boolean stateKnown = false;
     /**
      * Null until a fix arrives; signIn and signOut test only lat to decide whether the location is
      * ready.
@@ -242,14 +253,16 @@
     }
 
     private void hasSignIn(){
+        requestPending = true;
         Subscription subscription = HttpMethods.hasSignIn(actId, new Subscriber<HttpResult<Register>>() {
             @Override
             public void onCompleted() {
-
+                requestPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                requestPending = false;
                 e.printStackTrace();
                 ExceptionHandler.handle(e);
             }
@@ -270,13 +283,35 @@
                 }
                 // Runs in both branches so the image matches the server's answer.
                 changeState();
+                // Only a reply read without error makes the state trustworthy.
+                stateKnown = true;
             }
         });
 
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns false, after telling the user why, while a request is still waiting for the server
+     * or the status query has not answered; in the second case the query is sent again.
+     */
+    private boolean readyForRequest(){
+        if (requestPending) {
+            showMsg("正在处理，请稍候");
+            return false;
+        }
+        if (!stateKnown) {
+            showMsg("正在查询签到状态，请稍候");
+            hasSignIn();
+            return false;
+        }
+        return true;
+    }
+
     private void signIn(){
+        if(!readyForRequest()){
+            return;
+        }
         // The already-signed-in check comes before the location check, so a signed-in user gets
         // that message even without a fix.
         if(hasSignIn){
@@ -284,14 +319,17 @@
         } else if (lat == null) {
             showMsg("尚未定位成功");
         } else {
-            // Sends this screen's fix.
+            // Sends this screen's fix; further taps are refused until the request ends.
+            requestPending = true;
             Subscription subscription = HttpMethods.signIn(actId, lat, lon, addr, new Subscriber<HttpResult<Register>>() {
                 @Override
                 public void onCompleted() {
+                    requestPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    requestPending = false;
                     ExceptionHandler.handle(e);
                 }
 
@@ -313,6 +351,9 @@
     }
 
     private void signOut(){
+        if(!readyForRequest()){
+            return;
+        }
         if(!hasSignIn){
             showMsg("请先签到！");
         } else if (lat == null) {
@@ -320,14 +361,17 @@
         } else {
             // hasSignIn is true only after a reply that also assigned mRegister, so the timeId
             // comes from the latest sign-in.
+            requestPending = true;
             Subscription subscription = HttpMethods.signOut(actId, lat, lon, addr, mRegister.getTimeId(),
                     new Subscriber<HttpResult<Void>>() {
                         @Override
                         public void onCompleted() {
+                            requestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requestPending = false;
                             ExceptionHandler.handle(e);
                         }
 
